The test for an expired message does not prove what it claims. The answer it serves names no page, so the test would pass even if the expired message were opened. It takes any dialog on screen for the notice, and it would accept a page that closes by itself. The test should fail in these cases, because users must see the notice instead of the message.

The expired part of this test serves an answer for msg/m-2 with status 2, waits for a dialog, compares the text in quotaTipTV, clicks knowTV and asserts that the activity is finishing. Its comment makes two claims: the expired message is not shown, and the notice closes the page. Neither claim is really checked. The ext field of the answer is an empty JSON object, so there is no url that the page could load by mistake, and nothing looks at the WebView. The finishing state is read only after the click, so it does not show what caused it.

The wait has a related fault. It ends as soon as ShadowDialog.getLatestDialog() returns any dialog that is showing. The page opened earlier in the same method for m-1 is never closed there, so a dialog from that page, or some other dialog of the new page, would satisfy the condition before the status 2 answer has been handled. The test would then look for quotaTipTV in the wrong dialog.

I want the expired answer to differ from a normal one by its status, not by lacking a page. Its ext therefore carries a url, and I reuse the link the method already has. That is safe because the expired activity has its own WebView, which I look up on that activity. I compare with assertNotEquals instead of demanding that nothing was loaded, since the page may load something neutral and this test is only about the message's url. For the wait, I require a showing dialog that contains quotaTipTV. I could wait for the expected text itself, but then a wrong text would probably surface as a failed wait, whereas the existing assertEquals reports both strings. That comparison stays.

Take a page that ignores the status when loading but still shows the notice. With ext as {} it finds no url, so every present assertion holds. With the link in ext, lastLoadedUrl equals link and assertNotEquals fails. Now take a showing dialog without quotaTipTV. Today the wait ends, findViewById returns null, and reading text from it throws a NullPointerException. With the stricter condition the wait continues until the notice is up.

Both new checks belong between the text comparison and the click. By then the answer has been handled, so a wrong load would probably have happened already, and an activity that finished without the click is caught by assertFalse. The final assertTrue on isFinishing then pins the closing to knowTV. One thing still has to be checked by running the test: that the activity really stays open behind the notice, as the comment about knowTV suggests. The two assertions need their imports, and the comments should say why the answer names a page and what the wait looks for.

@@ -31,6 +31,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -141,17 +143,26 @@
         assertTrue(server.awaitRequest("POST", "msg/read", 5000).body.contains("\"id\":\"m-1\""))
         assertNotNull(server.lastRequest("POST", "msg/m-1"))
 
-        // An expired message is not shown: the notice closes the page.
-        server.put("GET", "msg/m-2", "{\"code\":200,\"succ\":true,\"msg\":\"\",\"data\":{\"id\":\"m-2\",\"status\":\"2\",\"ext\":\"{}\"}}")
+        // An expired message is not shown: the notice closes the page. The answer names the same
+        // link as the first message, so only its status can keep the page from loading it.
+        server.put("GET", "msg/m-2", "{\"code\":200,\"succ\":true,\"msg\":\"\",\"data\":{\"id\":\"m-2\",\"status\":\"2\",\"ext\":\"{\\\"url\\\":\\\"$link\\\"}\"}}")
         val expired = Robolectric.buildActivity(
             WebViewActivity::class.java, Intent().putExtra("type", 1).putExtra("messageDetail", message("m-2"))
         ).setup().get()
         // The notice is a dialog shown once the status-2 answer arrives. quotaTipTV holds its text
-        // and knowTV is its button.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // and knowTV is its button. The first page is still open, so a showing dialog alone is not
+        // enough: the wait is for one that has quotaTipTV.
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                dialog.findViewById<AppCompatTextView>(R.id.quotaTipTV) != null
+        }
         val notice = ShadowDialog.getLatestDialog()
         assertEquals(expired.getString(R.string.message_current_expired),
             notice.findViewById<AppCompatTextView>(R.id.quotaTipTV).text.toString())
+        // Behind the notice the message's page was not loaded, and the activity is still open.
+        assertNotEquals(link, shadowOf(expired.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertFalse(expired.isFinishing)
         // Clicking knowTV finishes the activity itself, not only the dialog.
         notice.findViewById<AppCompatTextView>(R.id.knowTV).performClick()
         assertTrue(expired.isFinishing)
